On narrow keyboards the editor grid drops the line_start and line_end keys as soon as their cells beside the direction pad get slightly too small. Their places stay blank while redo and select_all next to them keep a full cell, so two useful actions disappear although the row still has room. Keep both keys available whenever the middle row can hold them at a usable size, even if redo and select_all become somewhat narrower. Drop them only when there really is no room. Keyboards that already show all the keys must look exactly as they do now.

The middle row holds redo, line_start, an empty column for the direction pad, line_end and select_all. Every cell gets `weight(1f)`, so each is one `minDimension` wide, however much of it the pad covers. The two keys beside the pad lose part of their cell to the circle, while the two outer keys lose nothing.

The present code measures what is left beside the pad as `wheelHorizontalLimit`, which is 1.5 times `minDimension` minus the pad radius and two paddings. It compares that with `minimumSideKeyWidth`, which is the content size plus a clearance of at least 8 on each side. If the limit is smaller, `isCompactKeyboard` is true and both cells become a `Spacer`. Nothing between full size and absence is tried.

Take `minDimension` 45, `rowHeight` 60, padding 4 and a font scale of 1, with `contentFitScale` at 1. The limit is 67.5 - 30 - 8 = 29.5 and the minimum is 16 + 20 = 36, so line_start and line_end vanish. Meanwhile redo has 45 - 8 = 37 of usable width for content of the same estimated size. The cause is therefore the rigid equal split rather than a real lack of space.

The fix I want is to let each side key take some width from the outer key on its own side. The pad is centered in the box and must stay over the empty column, so that column has to keep a weight of one and each half of the row has to keep a total of two. If I subtract a value from the outer weight and add the same value to the side weight, both conditions hold, and the first and third rows need no change at all.

How much to move follows from two limits. The side key never needs more than what brings it up to `minimumSideKeyWidth`, so the first limit is that minimum minus `wheelHorizontalLimit`. The outer key should never end up narrower than the key it helps, so the second limit is the shift at which both have the same usable width. Solving for that gives half of the pad radius minus half a cell. I take the smaller of the two and never let it go below zero, because a cell wider than the pad's diameter already leaves the outer key as the narrower one.

With `minDimension` 45 the first limit is 6.5 and the second is (30 - 22.5) / 2 = 3.75, so 3.75 is moved. The side key gets 29.5 + 3.75 = 33.25 of usable width, and redo keeps 45 - 3.75 - 8 = 33.25 as well. The weights become about 0.917 and 1.083. With `minDimension` 48 the limit is 34, only 2 is missing, and the even split would allow 3, so the side key reaches exactly 36 and redo keeps 38.

Taking only what is missing also makes the change gradual. Just below the width at which the old condition fails, the shift is close to zero, so the row does not jump to a different arrangement. Always splitting evenly would be a simpler rule, but it would narrow redo and select_all more than necessary at widths such as 48.

Once both keys share the space, the full clearance is no longer a sensible reason to drop them, because an even split usually stays below 36. I therefore accept a smaller margin in this case only: the content size plus the larger of 4 and the padding on each side. For the example values that is 28, which the 33.25 from the first example clears. This bound is always below `minimumSideKeyWidth`, so it cannot remove a key that is shown today.

There still has to be a point where the keys go. At `minDimension` 40 the limit is 22, the even split adds 5, and 27 is below 28. There the side keys are dropped as before, and I set the shift to zero so that redo and select_all keep their full cell and do not shrink for keys that are absent. The division by the cell width happens only when the keys fit, so a cell width of zero cannot produce an invalid weight.

Moving the cell border affects the geometry handed to the key. `gridCellHorizontalOffset` is the pad center measured from the cell's top-left corner. Column 1 grows to the left, so its corner moves and the distance grows by the shift. Column 3 grows to the right, its corner stays where it is, and its value must not change. Treating both columns alike would put the pad's position wrong for one of the two keys, so the correction applies to column 1 of the middle row alone.

The content offset turns out not to need a correction. For column 1 the usable area starts one padding from the cell edge, and widening the cell moves the center of that area and the center of the cell by the same half shift. The difference between them is still half a cell minus the padding minus half of `wheelHorizontalLimit`. At 45 that is 22.5 - 4 - 14.75 = 3.75, and measuring directly agrees: the cell is 48.75 wide with its center at 24.375, while the usable area is centered at 4 + 16.625 = 20.625.

An alternative would be to stack line_start under redo in the outer cell. That halves the height of both keys, and the height already limits `contentFitScale`, so the content would probably have to shrink on keyboards that have enough height today. Another alternative is a smaller pad, but that makes the five pad controls harder to hit in order to save two other keys. Sharing the width leaves the height and the pad alone.

I also want this arithmetic outside the composable. It now has three outcomes instead of a single boolean, and the drawing code should only ask whether the side keys fit, how wide the columns are and how far the content moves. A plain function that returns a small value covers that, and it can be checked without composing anything. Making both internal is enough for tests in the same module. The comments that describe equal columns and the worked example have to follow the new rule.

Tests should pin the three outcomes with padding 4, radius 30, font scale 1, scale 1 and a cell height of 60, which keeps `contentFitScale` at 1. Width 50 gives a limit of 37, so the keys fit with no shift and a content offset of 2.5, exactly as now. Width 45 gives fitting keys with a shift of 3.75, and width 40 gives dropped keys with no shift. A composed check at width 45 should also confirm that line_start and line_end are present and that the pad is still centered over the empty column.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor keyboard: a grid of three rows and five columns of editing keys, with the
  * empty middle column covered by a circular direction pad drawn on top. Sizes derived from
- * minDimension, rowHeight, padding and font scale decide whether the middle-row keys fit beside
- * the pad. Keys that touch the pad get a circular cutout clip and a content offset; for corner
+ * minDimension, rowHeight, padding and font scale decide how the middle row shares its width
+ * between its keys, and whether the two keys beside the pad fit at all.
+ * Keys that touch the pad get a circular cutout clip and a content offset; for corner
  * keys the offset comes from editorCornerContentOffset. Drawing of each key, including the pad's
  * direction and select keys, is left to the key lambda.
  */
@@ -38,9 +39,8 @@
 
 /**
  * Returns a composable that first lays out the grid, then overlays the pad background and the pad
- * keys centered in the box. Compact example: with minDimension 50, rowHeight 60, padding 4 and
- * fontScaleMultiplier 1, assuming contentFitScale comes out at 1, wheelHorizontalLimit is 75 - 30
- * - 8 = 37 and minimumSideKeyWidth is 8·2 + 20 = 36, so the layout is not compact.
+ * keys centered in the box. How the middle row shares its width around the pad is worked out by
+ * editorMiddleRowLayout.
  */
 internal fun BoxWithConstraintsScope.EditorGridContent(
     minDimension: Float,
@@ -59,15 +59,14 @@
     ) -> Unit,
 ): @Composable () -> Unit = {
     val padRadius = rowHeight / 2f
-    // Width left for a middle-row key beside the direction pad.
-    val wheelHorizontalLimit = minDimension * 1.5f - padRadius - padding * 2f
-    val contentFitScale = min(
+    val middleRow = editorMiddleRowLayout(
+        minDimension,
+        editGridHeight,
+        padRadius,
+        padding,
+        fontScaleMultiplier,
         scaleFactor,
-        ((editGridHeight - padding * 2f - 12f) / (14f * fontScaleMultiplier + 20f)).coerceAtLeast(0.25f),
     )
-    val contentHeight = max(20f, fontScaleMultiplier * 20f) * contentFitScale
-    val minimumSideKeyWidth = max(8f, padding + 2f) * 2f + contentHeight
-    val isCompactKeyboard = wheelHorizontalLimit < minimumSideKeyWidth
     val keyRows = listOf(
         listOf("undo", "home", "", "end", "delete"),
         listOf("redo", "line_start", "", "line_end", "select_all"),
@@ -82,22 +81,30 @@
                 modifier = Modifier.weight(1f).fillMaxWidth(),
             ) {
                 rowKeys.forEachIndexed { columnIndex, keyAction ->
-                    val keyModifier = Modifier.weight(1f).fillMaxHeight()
-                    // Empty actions mark the middle column under the pad. A spacer keeps all five
-                    // weighted columns the same width.
+                    // A weight of 1 is one cell of minDimension. Only the middle row departs from
+                    // that, and its weights still add up to five.
+                    val columnWeight = if (rowIndex == 1) middleRow.columnWeight(columnIndex) else 1f
+                    val keyModifier = Modifier.weight(columnWeight).fillMaxHeight()
+                    // Empty actions mark the middle column under the pad. A spacer keeps that column
+                    // one cell wide and centered.
                     if (keyAction.isEmpty()) {
                         Spacer(keyModifier)
                     } else if (columnIndex == 0 || columnIndex == 4) {
                         // Outer columns never border the pad, so they get no clip and no content
                         // offset.
                         key(keyAction, keyModifier, null, 0f, 0f)
-                    } else if (rowIndex == 1 && isCompactKeyboard) {
-                        // In a compact layout the middle-row keys beside the pad are dropped and
-                        // their cells stay empty.
+                    } else if (rowIndex == 1 && !middleRow.sideKeysFit) {
+                        // When even sharing the row's width leaves too little room, the keys beside
+                        // the pad are dropped and their cells stay empty.
                         Spacer(keyModifier)
                     } else {
+                        // A widened column 1 starts further left. Column 3 grows to the right only,
+                        // so its left edge stays in place.
+                        val leftEdgeShift =
+                            if (rowIndex == 1 && columnIndex == 1) middleRow.widthShift else 0f
                         // Center of the direction pad relative to this cell's top-left corner.
-                        val gridCellHorizontalOffset = (2.5f - columnIndex) * minDimension
+                        val gridCellHorizontalOffset =
+                            (2.5f - columnIndex) * minDimension + leftEdgeShift
                         // For column 1, row 0 this gives (1.5·minDimension, 1.5·editGridHeight),
                         // measured from the cell's top-left corner.
                         val gridCellVerticalOffset = (1.5f - rowIndex) * editGridHeight
@@ -105,9 +112,8 @@
                         val animationYOffset: Float
                         if (rowIndex == 1) {
                             // Middle-row keys only move sideways, mirrored between the two sides
-                            // of the pad. With the numbers from the example above, the base is 25
-                            // - 4 - 18.5 = 2.5, so column 1 gets -2.5 and column 3 gets +2.5.
-                            animationXOffset = (minDimension / 2f - padding - wheelHorizontalLimit / 2f) *
+                            // of the pad.
+                            animationXOffset = middleRow.contentOffset *
                                 (if (columnIndex == 1) -1f else 1f)
                             animationYOffset = 0f
                         } else {
@@ -195,6 +201,62 @@
     }
 }
 
+/**
+ * How the middle grid row is divided. widthShift is the width each key beside the pad takes over
+ * from the outer key next to it, and weightShift is the same amount as a fraction of a cell.
+ * contentOffset is the distance the content of those keys moves away from the pad.
+ */
+internal data class EditorMiddleRowLayout(
+    val sideKeysFit: Boolean,
+    val widthShift: Float,
+    val weightShift: Float,
+    val contentOffset: Float,
+) {
+    fun columnWeight(columnIndex: Int): Float = when (columnIndex) {
+        0, 4 -> 1f - weightShift
+        1, 3 -> 1f + weightShift
+        else -> 1f
+    }
+}
+
+/**
+ * Divides the middle row around the direction pad. Example: with cellWidth 45, padRadius 30,
+ * padding 4 and a content size of 20, wheelHorizontalLimit is 67.5 - 30 - 8 = 29.5, which is short
+ * of the preferred 36. The side keys take over 3.75 and end up 33.25 wide, like the outer keys.
+ */
+internal fun editorMiddleRowLayout(
+    cellWidth: Float,
+    cellHeight: Float,
+    padRadius: Float,
+    padding: Float,
+    fontScale: Float,
+    scale: Float,
+): EditorMiddleRowLayout {
+    // Width left for a key beside the direction pad when all columns are equally wide.
+    val wheelHorizontalLimit = cellWidth * 1.5f - padRadius - padding * 2f
+    val contentFitScale = min(
+        scale,
+        ((cellHeight - padding * 2f - 12f) / (14f * fontScale + 20f)).coerceAtLeast(0.25f),
+    )
+    val contentHeight = max(20f, fontScale * 20f) * contentFitScale
+    val minimumSideKeyWidth = max(8f, padding + 2f) * 2f + contentHeight
+    // Widening a side key moves its center and the center of its free area by the same amount, so
+    // this offset does not depend on the shift.
+    val contentOffset = cellWidth / 2f - padding - wheelHorizontalLimit / 2f
+    if (wheelHorizontalLimit >= minimumSideKeyWidth) {
+        return EditorMiddleRowLayout(true, 0f, 0f, contentOffset)
+    }
+    // At this shift the outer key and the side key have the same usable width.
+    val evenShift = ((padRadius - cellWidth / 2f) / 2f).coerceAtLeast(0f)
+    val widthShift = min(minimumSideKeyWidth - wheelHorizontalLimit, evenShift)
+    // Keys that share the width get by with a smaller margin around their content.
+    val tightSideKeyWidth = max(4f, padding) * 2f + contentHeight
+    if (wheelHorizontalLimit + widthShift < tightSideKeyWidth) {
+        return EditorMiddleRowLayout(false, 0f, 0f, contentOffset)
+    }
+    return EditorMiddleRowLayout(true, widthShift, widthShift / cellWidth, contentOffset)
+}
+
 // Shifts a corner key's content away from the direction pad until it no longer overlaps the pad's cutout.
 private fun editorCornerContentOffset(
     cellWidth: Float,
